Seizure memos break when a stored date carries no time of day. The FIR/GD date and the seizure date are cut into pieces at fixed positions, and anything shorter than a full "yyyy-MM-dd HH:mm" value throws. A plain date such as "2020-01-15" then either aborts the whole memo or silently drops the seizure place, year and every later section (properties, persons, witnesses). Dates without a time should still print as "dd/MM/yyyy", with the time left blank, and the rest of the memo should come out as it does for full timestamps.

Today three places turn a database date string into display text, and each does it with fixed substring positions. The FIR/GD date takes characters 8–10, 4–8 and 0–4 for the date, then 11–16 for the time, and joins them as "dd/MM/yyyy  HH:mm hrs". The seizure date in the memo block does the same in two halves: a date and a separate "HH:mm hrs" time. The memo's record_created_on fallback repeats the full form. None of them checks the length first, and the existing comment even says the FIR date "needs at least 16 characters".

That holds only when the column is a timestamp. gd_dt from t_gd_entry, GD_ENTRY_DT and seizure_dt may well be plain date columns, or may be stored without the time part, and getString then returns something like "2020-01-15", which is ten characters. substring(11, 16) on a ten-character string throws StringIndexOutOfBoundsException, because the begin index lies beyond the length.

The damage differs by place. The FIR/GD date block sits outside any try, so the exception leaves populateFirData altogether, and the caller in CreateSeiz, which only calls seizureDao.populateFirData(firNumber, strSeizureNum, gdNumber, lang_CD), gets no DTO at all. The memo block is inside a try that catches Exception, but the throw happens after setProp_reco_date and before everything else in that row. The place, description, circumstances and year are never set, and seizure_number stays null. Every later query that keys on seizure_number then looks for seizure_num='null'. So one missing time silently empties the nature of property, signing marks, persons seized from and witnesses.

I want the date part and the time part to be handled separately. The date needs ten characters and the time needs sixteen. A value with a date but no time should still give "dd/MM/yyyy", and the time should come out blank rather than failing. I will write two small private helpers. One gives "dd/MM/yyyy" from the first ten characters, with the same reordering and the same dash-to-slash replacement. The other gives "HH:mm hrs" from characters 11–16. A third joins them with the two spaces the FIR date already uses, and falls back to the date alone when there is no time. Each returns "" when its part is missing, which also covers strings too short to hold even a date.

I considered parsing with a date formatter and re-formatting, but that would tie the code to one exact input pattern, including seconds and fractions. Today any string whose first sixteen characters are laid out as "yyyy-MM-dd HH:mm" works, whatever follows. Keeping the positional cut preserves that tolerance, and the only new behaviour is for short values. I also considered wrapping the FIR block in a try. That would stop the exception escaping, but the memo would still lose its date entirely, and it would do nothing for the memo block, where the catch is exactly what hides the damage.

The call sites change in small ways. For the FIR/GD date, if the helper yields "" I leave FIR_Date unset rather than setting it to "". The memo block later checks getFIR_Date() == null to decide whether record_created_on should stand in. An unusable FIR/GD value should still let that fallback apply, as it does today when fir_gd_dt is null. The fallback itself follows the same rule: it sets FIR_Date only when the helper gives something. The seizure date sets both prop_reco_date and prop_reco_time from the helpers. A date-only value then yields a real date and an empty time, which matches what the else branch already does for a null seizure date.

Here are two examples. Take fir_gd_dt = "2020-01-15 10:30:00". Today it gives "15/01/2020  10:30 hrs", and it gives exactly the same afterwards: the date helper yields "15/01/2020", the time helper "10:30 hrs", and they join with two spaces. Now take fir_gd_dt = "2020-01-15". Today substring(11, 16) throws and the method ends with StringIndexOutOfBoundsException. Afterwards FIR_Date is "15/01/2020".

For the memo, take seizure_dt = "2021-03-07" with a non-null seizure place. Today prop_reco_date becomes "07/03/2021" before the throw, and then the place, seizure_number and year are all lost. Afterwards prop_reco_date is "07/03/2021" and prop_reco_time is "". The row continues, so seizure_number is read from column 7 and the later sections are filled as usual.

There are edge cases. A string between ten and fifteen characters, such as "2020-01-15 10", now gives the date alone instead of throwing. A string shorter than ten characters gives "" from the date helper, so no substring(8, 10) can fail either. Null is already screened at every call site, but the helpers accept it and return "", so they are safe if reused. The replaceAll of "-" with "/" only ever touched the date half in practice, because "HH:mm" has no dashes, so applying it to the date part alone changes nothing for full timestamps.

The comments have to follow the code. The FIR-date comment claims at least 16 characters are needed, and that stops being true. The seizure-date comment should say that a missing time leaves the time blank. The record_created_on comment about standing in only when no FIR or GD date was set still holds, because the check on getFIR_Date() == null is untouched.

A test should pin down four things. Full timestamps still give "dd/MM/yyyy  HH:mm hrs", and the split date and time for the seizure date are unchanged. A date-only FIR or GD value yields "dd/MM/yyyy" without an exception. A date-only seizure date keeps the memo's place, year and seizure_number, so persons and witnesses are still listed. A too-short or garbled FIR/GD date leaves FIR_Date for the record_created_on fallback. The helpers themselves can be checked directly on "2020-01-15 10:30:00", "2020-01-15", "2020-01" and null.

@@ -190,12 +190,13 @@
 			seizureDto.setFIR_Number(gdNumber.substring(gdNumber.trim().length() - 3, gdNumber.length()));
 		}
 		if (fir_gd_dt != null) {			
-			// Reorders a "yyyy-MM-dd HH:mm..." string: characters 8–10 give dd, 4–8 give "-MM-",
-			// 0–4 give yyyy, then two spaces, HH:mm and " hrs". The dashes then become slashes,
-			// giving "dd/MM/yyyy  HH:mm hrs". It needs at least 16 characters.
-			String ddmmyyyy = fir_gd_dt.substring(8, 10) + fir_gd_dt.substring(4, 8) + fir_gd_dt.substring(0, 4) + "  " + fir_gd_dt.substring(11, 16) + " hrs";
-			ddmmyyyy = ddmmyyyy.replaceAll("-", "/");
-			seizureDto.setFIR_Date(ddmmyyyy);
+			// Reorders a "yyyy-MM-dd HH:mm..." string into "dd/MM/yyyy  HH:mm hrs". A value that
+			// carries no time, as a plain date column gives, becomes "dd/MM/yyyy" alone, and a
+			// value too short to hold a date leaves the FIR date unset for the memo fallback.
+			String ddmmyyyy = toDateTimeText(fir_gd_dt);
+			if (!ddmmyyyy.isEmpty()) {
+				seizureDto.setFIR_Date(ddmmyyyy);
+			}
 		}
 		
 		try {
@@ -523,11 +524,10 @@
 		   if(rset.next()) {					    
 			    if(rset.getString(1) !=null) {  
 			    	// Same reordering as for the FIR date, split in two: the date becomes
-			    	// "dd/MM/yyyy" and the time separately becomes "HH:mm hrs".
-			    	String ddmmyyyy = rset.getString(1).substring(8, 10) + rset.getString(1).substring(4, 8) + rset.getString(1).substring(0, 4) ;
-					ddmmyyyy = ddmmyyyy.replaceAll("-", "/");
-			    	seizureDto.setProp_reco_date(ddmmyyyy);
-			   		seizureDto.setProp_reco_time(rset.getString(1).substring(11, 16)+ " hrs");
+			    	// "dd/MM/yyyy" and the time separately becomes "HH:mm hrs". A seizure date
+			    	// without a time gives "" for the time instead of cutting the memo short.
+			    	seizureDto.setProp_reco_date(toDdMmYyyy(rset.getString(1)));
+			   		seizureDto.setProp_reco_time(toHhMmHrs(rset.getString(1)));
 			    }else {
 			    	seizureDto.setProp_reco_date("");
 			    	seizureDto.setProp_reco_time("");
@@ -548,9 +548,10 @@
 		   		// The memo's creation time stands in for the FIR date only when no FIR or GD date
 		   		// was set earlier.
 		   		if(rset.getString(9) !=null && seizureDto.getFIR_Date() == null) {
-		   		String ddmmyyyy = rset.getString(9).substring(8, 10) + rset.getString(9).substring(4, 8) + rset.getString(9).substring(0, 4)+ "  " + rset.getString(9).substring(11, 16)+" hrs";
-				ddmmyyyy = ddmmyyyy.replaceAll("-", "/");
-	    		seizureDto.setFIR_Date(ddmmyyyy);
+		   		String ddmmyyyy = toDateTimeText(rset.getString(9));
+		   		if(!ddmmyyyy.isEmpty()) {
+	    			seizureDto.setFIR_Date(ddmmyyyy);
+		   		}
 			   }
 		   		if(rset.getString(10) !=null) {
 		   		seizureDto.setYear(rset.getString(10)); 
@@ -911,6 +912,43 @@
 		return val1.add(val2);
 	}
 	
+	/**
+	 * Reorders the date part of a "yyyy-MM-dd..." string into "dd/MM/yyyy": characters 8–10 give
+	 * dd, 4–8 give "-MM-" and 0–4 give yyyy, then the dashes become slashes. Gives "" when the
+	 * text is null or shorter than ten characters.
+	 */
+	private String toDdMmYyyy(String dbDate) {
+		if(dbDate == null || dbDate.length() < 10) {
+			return "";
+		}
+		String ddmmyyyy = dbDate.substring(8, 10) + dbDate.substring(4, 8) + dbDate.substring(0, 4);
+		return ddmmyyyy.replaceAll("-", "/");
+	}
+	
+	/**
+	 * Gives "HH:mm hrs" from characters 11–16 of a "yyyy-MM-dd HH:mm..." string, or "" when the
+	 * text is null or carries no time, as a plain date value does.
+	 */
+	private String toHhMmHrs(String dbDate) {
+		if(dbDate == null || dbDate.length() < 16) {
+			return "";
+		}
+		return dbDate.substring(11, 16) + " hrs";
+	}
+	
+	/**
+	 * Joins the date and time parts with two spaces, as in "dd/MM/yyyy  HH:mm hrs"; without a
+	 * time it gives the date alone, and without a date it gives "".
+	 */
+	private String toDateTimeText(String dbDate) {
+		String date = toDdMmYyyy(dbDate);
+		String time = toHhMmHrs(dbDate);
+		if(date.isEmpty() || time.isEmpty()) {
+			return date;
+		}
+		return date + "  " + time;
+	}
+	
 	/** Joins with sep the parts that are present (neither null nor blank), in their order. */
 	private String joinPresent(String sep, String... parts) {
 		String joined = "";
